The rule for how many columns the channel grid has in each screen orientation is written out twice, once for the initial setup and once for configuration changes. The two copies can drift apart, so a rotated grid could differ from a freshly built one. State the landscape and portrait counts once, and make the grid setup less repetitive. The visible layout must stay exactly the same.

The number of columns depends on the orientation, and the present code decides it in two unconnected ways. onConfigurationChanged has an if / else-if whose branches repeat the whole findViewById and GridLayoutManager statement and differ only in the literal 3 or 2. initViews computes its own spanCount with a separate if expression that holds the same 3 and 2. Someone who changes landscape to 4 columns in one spot and misses the other gets a grid that changes its layout after a rotation and back. initViews also looks up R.id.channels three times in a row to set the adapter, the layout manager and the item decoration, which hides that all three calls configure one view.

The two spots differ in one respect, and I have to preserve that. On a configuration change, an orientation that is neither landscape nor portrait leaves the layout manager alone. During setup, anything that is not landscape gets 2 columns, because the grid needs some layout manager to start with. A shared function that always returns a number would therefore be wrong for onConfigurationChanged. I prefer a private columnCountFor that takes a nullable orientation and returns 3, 2 or null. Each caller then states its own fallback: onConfigurationChanged returns early on null, and initViews uses 2.

For example, when newConfig has ORIENTATION_LANDSCAPE, the present first branch installs a GridLayoutManager with 3 columns. With the new lines columnCountFor gives 3, and the same kind of manager is installed. When the orientation is ORIENTATION_UNDEFINED, neither present branch runs; with the new lines the function gives null and the method returns after the super call, so the grid is equally untouched. The same undefined value in initViews yields 2 today through the else, and it still yields 2 through the elvis operator. A null newConfig matches neither constant, so it also ends in the early return.

I considered setting spanCount on the existing GridLayoutManager instead of creating a new one. That would probably treat scroll position and layout state differently across a rotation, which is a change in behaviour and not a clearer way to write the same thing, so I keep building a new manager. For the setup code, an apply block on the RecyclerView looks tempting, but inside it the name adapter would resolve to the RecyclerView's own property rather than the view's field. A local val named channels avoids that trap. The safe call on the lookup in onConfigurationChanged stays as it is.

A test should build the view under landscape and portrait configurations and expect span counts of 3 and 2. It should then dispatch the opposite orientation to each and check that the count flips. The case most worth pinning down is the undefined orientation: a freshly built view gets 2 columns, while a view that already shows 3 keeps the very same layout manager instance. Nothing public changes, so callers need no adjustment.

@@ -47,11 +47,18 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<RecyclerView>(R.id.channels)?.layoutManager = GridLayoutManager(context, 3)
-        } else if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<RecyclerView>(R.id.channels)?.layoutManager = GridLayoutManager(context, 2)
-        }
+        val spanCount = columnCountFor(newConfig?.orientation) ?: return
+        findViewById<RecyclerView>(R.id.channels)?.layoutManager = GridLayoutManager(context, spanCount)
+    }
+
+    /**
+     * The grid's column count for an orientation, or null when it is neither landscape nor
+     * portrait. Each caller decides what to do in that case.
+     */
+    private fun columnCountFor(orientation: Int?): Int? = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> 3
+        Configuration.ORIENTATION_PORTRAIT -> 2
+        else -> null
     }
 
     private fun initViews() {
@@ -63,15 +70,15 @@
         }
 
         adapter = TranslateChannelAdapter(context)
-        findViewById<RecyclerView>(R.id.channels).adapter = adapter
+        val channels = findViewById<RecyclerView>(R.id.channels)
+        channels.adapter = adapter
         // 判断一下横竖屏
-        val spanCount: Int = if (context.resources.configuration.orientation
-                == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        // The grid needs a column count from the start, so any other orientation gets 2.
+        val spanCount = columnCountFor(context.resources.configuration.orientation) ?: 2
         // Applies the starting column count; onConfigurationChanged updates it later.
-        findViewById<RecyclerView>(R.id.channels).layoutManager = GridLayoutManager(context,
-                spanCount)
+        channels.layoutManager = GridLayoutManager(context, spanCount)
         // Uses a 10dp gap both ways, converted to pixels for this device's density.
-        findViewById<RecyclerView>(R.id.channels).addItemDecoration(GridSpacesItemDecoration(
+        channels.addItemDecoration(GridSpacesItemDecoration(
                 MyUtil.getInstance().dip2px(context, 10f),
                 MyUtil.getInstance().dip2px(context, 10f)))
 
